The session test for the main activity is weakest at its later steps. After the deferred event it only checks that some page was requested, not that the product page is still on screen. After going back it looks for the home header alone, although the first visit also checks the toolbox position and the missing top bar. The wallet step reads the started intent without waiting, and a timeout does not say what was awaited. Every step should be checked as strictly as the first ones, and a failed wait should explain itself. No existing check may be lost.

The test walks through one session, and its checks get thinner as it goes. The opening home page is checked for the "My wallet" header, for a 64dp gap under the toolbox and for the absence of "Share". The return to home at the end is checked only for "My wallet" and for the activity not finishing. A regression that appears only on the way back has little chance of being noticed, although going back is where leftover state is most likely.

The deferred event has a similar gap. The present wait is `pages.get() > before`, so it ends as soon as one more page request is counted. The comment above it says that the event reloads the page on screen, but nothing there looks at the screen. If the reload left an empty page under the bottom navigation, the wait would still succeed and the wallet step would probably succeed too.

Suppose `before` is 2 and the event raises the counter to 3 while the title "Product" has disappeared. Today the condition is `3 > 2`, which is true, and the test moves on. With the condition I want, the counter must have risen and the screen must show "Product" and "Share" but not "My wallet". The same situation then keeps the wait polling, and it fails after 10 seconds unless the title comes back.

This stronger condition still has a limit. The counter rises when the request arrives, so the old content may still be on screen at that moment and satisfy the check before the reloaded content replaces it. The check therefore catches a page that is cleared or left by the time of the poll, but it does not prove that the new response has been rendered. Proving that would need the backend to serve different content the second time, which is a larger change than this test needs now.

I put the screen check inside the wait rather than asserting it afterwards, because a reload may show a loading state for a short time. An immediate assertion could then fail on a healthy app. For the first arrival on the product page I keep the existing order: wait for "Share", then assert at once that the title is there and the home header is not. Moving that assertion into the wait would tolerate a wrong intermediate screen that is rejected today.

For home, the simplest way to make both visits equally strict is to have one function, `assertHomePage`, hold all the checks and to call it at both points. It waits for "My wallet", measures the toolbox and asserts that "Share" is absent, in the same order as today. Copying the geometry code to the end of the test would also work, but then two copies of the 64dp rule would have to be kept in step.

Take a display with density 2, where the expected gap is 128 pixels with a tolerance of 1. If the toolbox came back from the product page at the very bottom of the window, the gap would be 0. Today the final step does not measure it, so the test passes. With the shared function the comparison is 128 against 0 and fails. Likewise, a top bar that stayed on home after the back tap would now be rejected by the "Share" assertion.

The two steps that start an activity also differ for no good reason. The share step polls `nextStartedActivity` until it is not null, and keeps the intent because reading it removes it. The wallet step taps and reads the value immediately. If the intent were sent slightly later, `wallet` would be null and the next line would fail with a null pointer, which says nothing about the wallet slot. Both steps should use the same polling.

I therefore want `startedByTap`, which takes the label, taps it and returns the intent. It can also state something that the test only implies today, namely that one tap starts exactly one activity. Before the tap it asserts that no started activity is pending, so the returned intent cannot be left over from an earlier step. After the tap and another idle it asserts that no second one follows. For the wallet step this is new, since a duplicate launch there currently goes unread.

The check before the tap should not reject anything that passes now. The share step already expects the first intent it reads to be the chooser, and the wallet step already expects the following one to be the wallet. A stray intent in either place would break the existing assertions. Only the check after the wallet tap demands something that is not demanded today, and starting the wallet twice would clearly be a fault.

The remaining problem is diagnosis. `waitFor` takes only a condition, and every timeout raises the same kind of exception from the same helper, so the reader has to trace the line number back to a step. I want each wait to carry a short description. On `ComposeTimeoutException` the helper throws an `AssertionError` with that description, the relevant texts currently on screen and the original exception as its cause. The 10 second limit and the idling before each check stay as they are.

The list of visible texts is deliberately small: "My wallet", "Product", "Share" and "Wallet". These are the texts the session already uses to tell its screens apart, so a failure during the reload might report that only "Wallet" is visible, which points to an empty page. Printing the whole semantics tree would contain more information, but it would bury that answer. The same list is useful in the assertion on arrival at the product page, which today combines two conditions without any message.

I considered splitting the session into separate tests, so that one failing step would not hide the rest. Each step depends on the screen left by the previous one, so every test would have to repeat the launch and the navigation. The app also comes from `getInstance()`, so its state would probably carry over from one test to the next and make the result depend on their order. Keeping one session with stricter steps avoids that risk, and a failure that names what was awaited removes most of the reason to split.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +60,60 @@
 
     /**
      * Polls for up to 10 seconds and idles Compose before each check, so recomposition and
-     * main-looper work are done first.
+     * main-looper work are done first. A timeout fails with the awaited state and the texts that
+     * are on the screen instead.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what; the screen shows ${visibleTexts()}", e)
+        }
+    }
+
+    /**
+     * Lists which of the texts that tell the session's screens apart are on the screen now.
+     */
+    private fun visibleTexts() = listOf("My wallet", "Product", "Share", "Wallet").filter { shows(it) }
+
+    /**
+     * The product page has the top bar with its title and share, and not the home page's header.
+     */
+    private fun showsProductPage() = shows("Product") && shows("Share") && !shows("My wallet")
+
+    /**
+     * Waits for the home page and checks it: the shop's header, no top bar, and the toolbox in
+     * its place. It holds for the first visit and for every return.
+     */
+    private fun assertHomePage(activity: Activity) {
+        waitFor("the header of the home page") { shows("My wallet") }
+        // the toolbox floats above the bottom navigation (56dp + 8dp)
+        val toolbox = toolbox(activity.window.decorView)!!
+        // The bottom edge of the toolbox in window pixels is its top y plus its height.
+        val bottom = IntArray(2).also { toolbox.getLocationInWindow(it) }[1] + toolbox.height
+        // The gap below the toolbox must be 64dp in pixels, within 1px; at density 2 that is
+        // 128px.
+        val gap = (activity.window.decorView.height - bottom).toFloat()
+        assertEquals("gap below the toolbox", 64 * activity.resources.displayMetrics.density, gap, 1f)
+        assertFalse("the home page has a top bar", shows("Share"))
+    }
+
+    /**
+     * Taps the node with the given text and returns the intent of the one activity that the tap
+     * starts. An intent left from an earlier step, or a second one, is a failure.
+     */
+    private fun startedByTap(activity: Activity, text: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap on $text", shadow.nextStartedActivity)
+        compose.onNodeWithText(text).performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in started
+        // the first time it is not null.
+        waitFor("the activity that $text starts") { shadow.nextStartedActivity?.also { started = it } != null }
+        compose.waitForIdle()
+        assertNull("started in addition by the tap on $text", shadow.nextStartedActivity)
+        return started!!
+    }
 
     /**
      * Searches the view tree depth-first for the first FloatingToolbox and returns null if there
@@ -87,32 +140,20 @@
             lateinit var activity: Activity
             ActivityScenario.launch(QuasaTraMainActivity::class.java).onActivity { activity = it }
 
-            // the home page: the shop's header, no top bar
-            waitFor { shows("My wallet") }
-            // the toolbox floats above the bottom navigation (56dp + 8dp)
-            val toolbox = toolbox(activity.window.decorView)!!
-            // The bottom edge of the toolbox in window pixels is its top y plus its height.
-            val bottom = IntArray(2).also { toolbox.getLocationInWindow(it) }[1] + toolbox.height
-            // The gap below the toolbox must be 64dp in pixels, within 1px; at density 2 that is
-            // 128px.
-            assertEquals(64 * activity.resources.displayMetrics.density, (activity.window.decorView.height - bottom).toFloat(), 1f)
-            assertTrue(!shows("Share"))
+            // the home page: the shop's header, the toolbox, no top bar
+            assertHomePage(activity)
 
             // another page: the top bar with its title; share sends the page's short link
             val app = QuasaTraAppProvider.getInstance().getQuasaTraApp()
             // runBlocking waits for the publish of the navigate event to return before the test
             // goes on.
             runBlocking { app.appGlobal.eventEmitter.publish(app.appGlobal.id, EventPayload(NAVIGATE_EVENT, mapOf("url" to "product"))) }
-            waitFor { shows("Share") }
-            assertTrue(shows("Product") && !shows("My wallet"))
-            compose.onNodeWithText("Share").performClick()
-            var chooser: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the intent is kept in chooser
-            // the first time it is not null.
-            waitFor { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-            assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+            waitFor("the top bar of the product page") { shows("Share") }
+            assertTrue("not the product page, the screen shows ${visibleTexts()}", showsProductPage())
+            val chooser = startedByTap(activity, "Share")
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
-            val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("Product", send.getStringExtra(Intent.EXTRA_SUBJECT))
             // The shared text is the stub's URL, then "s/", then seven lowercase letters or
             // digits.
@@ -121,11 +162,11 @@
             // a deferred event reloads the page on screen
             val before = pages.get()
             (activity as QuasaTraMainActivity).deferredEventService.post()
-            waitFor { pages.get() > before }
+            // The page may be loading for a moment, so its texts are part of the wait.
+            waitFor("the product page to be reloaded") { pages.get() > before && showsProductPage() }
 
             // the wallet slot opens the member's wallet
-            compose.onNodeWithText("Wallet").performClick()
-            val wallet = shadowOf(activity).nextStartedActivity
+            val wallet = startedByTap(activity, "Wallet")
             assertEquals(CreditCardManageActivity::class.java.name, wallet.component?.className)
             assertEquals("http://wallet.test/", wallet.getStringExtra(CreditCardManageActivity.EXTRA_BASE_URL))
             assertEquals("token-vip", wallet.getStringExtra(CreditCardManageActivity.EXTRA_ACCESS_TOKEN))
@@ -133,7 +174,7 @@
 
             // the top bar's back returns to the home page and leaves the main page open
             compose.onNodeWithContentDescription("Back").performClick()
-            waitFor { shows("My wallet") }
+            assertHomePage(activity)
             // Back on the top bar goes back a page rather than finishing the activity.
             assertFalse(activity.isFinishing)
         }
